A voice clip can only be started or stopped. A listener who wants to interrupt a clip for a moment loses their place, because the only way back is to play it again from the beginning, which also loads it again.

We want to hold the current clip and later continue it from the same position. This has to work while the clip is still loading too: a held clip must not start by itself. Listeners should be told about the hold through a state value of its own, and a caller should be able to ask whether a particular clip is the one being held. Callers that never hold a clip must see the same states as today.

The shared player knows four states today: 1 preparing, 2 playing, 3 failed, and 4 finished or stopped. None of them means that a clip is interrupted but still alive. A caller who wants silence for a moment has to call stop, and stop ends the clip. The audio card, which calls play with its audio url, calls stop and reads getCurrentPosition, has no third option.

The cause lies in how the object is built, not in a wrong condition. The fields hold a player and a prepared flag, so the class can say that there is a clip and that it is ready, but not that someone wants it quiet. Whenever release runs, the player is gone and its position with it. The next play creates a new MediaPlayer and starts loading from nothing.

Take a clip interrupted at 4200 ms. Under the present lines the caller stops it and later calls play with the same url. The listeners hear 4, then 1, then 2, and playback begins again at 0. With the new methods the caller calls pause, the listeners hear 5, and getCurrentPosition keeps reporting about 4200 because the player is still there and still prepared. A call to resume then sends 2, and the sound goes on from that point without loading anything.

One alternative is to remember the position at stop time and seek to it on the next play. I decide against it. It would load the clip a second time, it would need a rule for when a remembered position is out of date, and it would change what play does for callers who expect a clip to start from the beginning. MediaPlayer already has a paused state that keeps both the buffer and the position, so using it is both simpler and cheaper.

The harder case is a hold while the clip is still preparing. MediaPlayer does not allow pause before preparation has finished, so calling through would put the player into an error state. Ignoring the request is no better: onPrepared would call start a moment later and the clip would speak after the user asked for quiet. The request therefore has to be remembered by this class, and that is why I need a paused flag of my own and cannot rely on asking the player.

With the flag in place, pause calls the player only when prepared is true, and otherwise just sets paused. When preparation finishes, onPrepared still records prepared, but it returns before start if paused is set. It sends nothing at that point, since the listeners have already had state 5 and nothing has changed for them. The current-player check above it stays first, so a late callback from a replaced player cannot touch either flag.

Resuming has the same two cases. If the clip is prepared, resume starts it and sends 2. If it is still loading, there is nothing to start yet, so resume clears the flag and sends 1 again, because preparing is what the clip is really doing. Without that second 1, a card would go on showing a held clip until the sound began. A clip held and resumed during loading thus gives 1, 5, 1, 2, while one that finishes loading during the hold gives 1, 5, and then 2 on resume.

I considered reporting a hold as state 4, so that existing listeners would need no new case. That would be misleading: 4 means the clip is over, and a listener would probably reset its progress when it hears it. A separate value, 5, is more honest. It is sent only from pause, which no caller uses yet, so code that sticks to play and stop receives the same sequence as before.

All listeners share one player and each of them hears every state, and state 5 carries no hint of which clip it concerns. When several cards are on screen, a card must not call resume on the strength of its own button and wake another card's clip. I therefore keep the url of the current clip and offer isPaused with a url argument, which is true only if that clip is the one being held. Changing PlayerListener to pass the url would answer the same question, but it would break every class that implements the interface.

Both new fields must follow the life of the player. The place for that is release, which already drops the player and clears prepared; clearing paused and currentUrl there covers every path that goes through it. Otherwise a held clip that was replaced would leave the flag set, and the next clip would load and never start. I also set both fields in play next to the new player, so the state of a fresh clip is written down in one spot.

Calling play with the url of a held clip still starts it over. That is what play means today, and I do not want it to turn into a resume depending on hidden state. A caller who wants to continue can ask isPaused first and then choose between the two methods. Calling pause with no clip, or twice in a row, does nothing and notifies nobody, and the same goes for resume when nothing is held.

A player can fail shortly before its error callback arrives, and in that window pause or start may throw IllegalStateException. The clip cannot be saved then, so both methods log the exception, release the player and send 3, the existing state for a failure. Because the player field is then null, a second pause or resume returns at once. A clip can also reach its end just as pause is called; the completion callback is then probably still waiting in the queue, and the listeners would hear 5 followed by 4, which is a correct account of what happened.

I leave out automatic holding when another app takes the audio. That needs an AudioManager instance and so a Context, which the no-argument getInstance does not receive, and it brings its own policy questions. It could later be built on pause and resume. I also add no locking: MediaPlayer delivers its callbacks on the looper of the thread that created it, and the callers are probably on the main thread as well, so the new flags are read and written where the old ones are.

A test with a fake player should pin down the state sequences: 5 then 2 for a hold during playback, with no second preparation, and no start call when preparation ends during a hold. It should check that a resume before preparation gives 1 and later 2, that a new play after a hold starts normally, and that isPaused is true for the held url and false for any other url, for null, and after a stop. One more case should make pause throw and expect a single 3. Finally, a plain play on an idle manager should still give only 1 and 2 up to the start of the sound.

@@ -17,7 +17,8 @@
 
 /**
  * One shared audio player for short voice clips. Listeners get the playback states: 1 preparing,
- * 2 playing, 3 failed, 4 finished or stopped.
+ * 2 playing, 3 failed, 4 finished or stopped, 5 paused. A paused clip keeps its player and its
+ * position until it is resumed, stopped or replaced by another clip.
  */
 public class MediaPlayerManager {
 
@@ -27,6 +28,10 @@
     public static final int STATE_PLAYING = 2;
     public static final int STATE_ERROR = 3;
     public static final int STATE_STOPPED = 4;
+    /**
+     * Sent only in answer to pause, so callers that just play and stop never see it.
+     */
+    public static final int STATE_PAUSED = 5;
 
     /**
      * Created lazily under the class lock in getInstance.
@@ -40,6 +45,15 @@
     private final List<PlayerListener> listeners = new CopyOnWriteArrayList<>();
     private MediaPlayer player;
     private boolean prepared;
+    /**
+     * Set by pause and cleared by resume or release. It may be set while the clip is still
+     * preparing; onPrepared then leaves the clip waiting instead of starting it.
+     */
+    private boolean paused;
+    /**
+     * Url of the clip the current player belongs to, null when there is no player.
+     */
+    private String currentUrl;
 
     public static synchronized MediaPlayerManager getInstance() {
         if (instance == null) {
@@ -68,6 +82,8 @@
         stop();
         final MediaPlayer mediaPlayer = new MediaPlayer();
         player = mediaPlayer;
+        currentUrl = url;
+        paused = false;
         prepared = false;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -79,6 +95,11 @@
                     return;
                 }
                 prepared = true;
+                if (paused) {
+                    // Paused while preparing. Listeners already got state 5, and resume will
+                    // start the clip.
+                    return;
+                }
                 mp.start();
                 notifyState(STATE_PLAYING);
             }
@@ -120,6 +141,63 @@
         }
     }
 
+    /**
+     * Holds the current clip at its position until resume is called; listeners get state 5.
+     * Does nothing when there is no clip or when it is already paused.
+     */
+    public void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        // MediaPlayer does not allow pause before it is prepared. Until then the flag alone
+        // holds the clip back.
+        if (prepared) {
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                AppLog.logLiveCommon(TAG, "pause exception " + e.getMessage());
+                release();
+                notifyState(STATE_ERROR);
+                return;
+            }
+        }
+        paused = true;
+        notifyState(STATE_PAUSED);
+    }
+
+    /**
+     * Continues a paused clip from the position it was held at; listeners get state 2. A clip
+     * that is still preparing goes back to state 1 and starts once it is prepared. Does nothing
+     * when no clip is paused.
+     */
+    public void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (!prepared) {
+            notifyState(STATE_PREPARING);
+            return;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            AppLog.logLiveCommon(TAG, "resume exception " + e.getMessage());
+            release();
+            notifyState(STATE_ERROR);
+            return;
+        }
+        notifyState(STATE_PLAYING);
+    }
+
+    /**
+     * Tells whether the given clip is the one being held. Every listener hears the states of
+     * every clip, so a caller should check this before it calls resume for its own clip.
+     */
+    public boolean isPaused(String url) {
+        return paused && TextUtils.equals(url, currentUrl);
+    }
+
     public void stop() {
         if (player == null) {
             return;
@@ -138,7 +216,8 @@
     }
 
     public long getCurrentPosition() {
-        // Returns 0 while idle or still preparing.
+        // Returns 0 while idle or still preparing. A paused clip reports the position it is
+        // held at.
         if (player != null && prepared) {
             return player.getCurrentPosition();
         }
@@ -150,6 +229,9 @@
             player.release();
             player = null;
         }
+        // A pause belongs to one clip only and must not hold back the next one.
+        currentUrl = null;
+        paused = false;
         prepared = false;
     }
 
